The shared GET helper for the old list screens builds its query string in a roundabout way. On every parameter it re-reads the last character of the buffer to decide whether an ampersand is needed. It also spells out the same URL-encoding call twice, once for the key and once for the value. The page-filling step trims stale rows one at a time and re-checks for a missing page on every pass. The intent-extra lookup fetches the extras bundle twice. I want these steps simpler and free of the repetition, with exactly the same URLs, rows and extras as today.

Today `get` does two jobs inside one try block: it assembles `url?params` and it performs the request. The assembly appends '?' when the url has none. Then, for each map entry, it looks at the last character of the builder and appends '&' unless that character is '?' or '&'. After that it writes `URLEncoder.encode(String.valueOf(key), "UTF-8")`, '=', and the same encode call on the value, with a null value turned into "" first.

The per-entry check of the last character is the awkward part. It only matters for the first parameter. After one `key=value` pair has been written, the last character can never be '?' or '&'. `URLEncoder` escapes both of those characters, and an empty value still leaves '=' at the end. So every later entry always gets an ampersand, and the check is just a slower way of saying so.

I want to decide the first separator once, before the loop, from the character the builder ends with. Every later entry then gets "&". I also want to move the assembly into a private helper that returns the finished URL and declares the encoding exception. That leaves `get` as a request wrapped in the same catch-all as before.

The doubled encode call becomes a small private `encode(Object)` that applies `String.valueOf` and encodes as UTF-8. That keeps the existing quirk for keys: a null key still becomes the text "null", as `String.valueOf` gives it today. The value side keeps its own null-to-empty substitution at the call site, so a null value still produces `id=` and not `id=null`.

I considered folding the null-to-empty rule into the helper. I rejected it because it would silently change how a null key is written. This step is meant to alter nothing that a server sees.

Two examples check the query change. With url "http://h/list.aspx?type=2" and params {page=1, id=null} in that iteration order, the present lines give "http://h/list.aspx?type=2&page=1&id=". The builder ends in '2', so the first entry gets '&'. Under the new lines the separator computed before the loop is "&" for the same reason, and the second entry gets "&" as always, so the result is the same string. With url "http://h/list.aspx" the builder first becomes "...aspx?", the initial separator is "", and both versions produce "http://h/list.aspx?page=1&id=". A url that already ends in "&" also gets an empty first separator, again matching the old check.

Error handling stays where it was. The helper is called inside `get`'s try block, so a null url or null params still throws inside it. The exception is still printed and `get` still returns null. `UnsupportedEncodingException` needs an import from java.io. The map is iterated with the same raw `Iterator`, so the parameter order is unchanged.

`extra` currently calls `act.getIntent().getExtras()` twice, once for the null test and once for the lookup. Holding the bundle in a local `Bundle` removes the repetition and needs the android.os import. The result is the same: null when there are no extras or no such key, otherwise `String.valueOf` of whatever was stored. The product and catalogue tasks rely on this when an id was put as a number.

In `fill`, the trimming loop removes the last row while the list is longer than `keep`. `subList(keep, rows.size()).clear()` expresses this directly. I guard it with `rows.size() > keep`, because `subList` would throw when `keep` exceeds the size, for example when page 3 arrives while only 10 rows are shown. That case is a no-op today and has to stay one. The lists passed in are probably plain `ArrayList`s, which support clearing a sublist just as they support `remove(int)`. The `page != null` test then moves out of the loop condition into an early return after the trim. A null reply page still clears the rows from that page on and adds nothing, exactly as now.

For `fill`, a page-2 reply of 5 rows into a list of 40 rows gives `keep` = 20. Both versions cut the list to 20 rows and append the 5, ending with 25. A page-1 reply of null into 40 rows leaves an empty list under both. Both versions compute `keep` with the same `Math.max(0, pageNum - 1)` formula, and the paging helpers `hasMore` and `nextPage` are untouched.

A test should pin down the built URL for a url with no '?', one ending in '?', one ending in '&', and one with an existing query. It should also cover a null value and a null key. On the paging side it should cover `fill` with a page number past the end, a null page, and a full replacement of page 1.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixrelor.agri.InfoDetailActivity;
 import com.ixrelor.data.NetworkUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
@@ -27,29 +29,39 @@
 	/** The body of GET url?params (UTF-8), or null when the request failed. */
 	static String get(String url, Map params) {
 		try {
-			StringBuilder query = new StringBuilder(url);
-			if (url.indexOf('?') < 0) {
-				query.append('?');
-			}
-			for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
-				Map.Entry e = (Map.Entry) it.next();
-				char last = query.charAt(query.length() - 1);
-				if (last != '?' && last != '&') {
-					query.append('&');
-				}
-				query.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8")).append('=')
-						.append(URLEncoder.encode(e.getValue() == null ? "" : String.valueOf(e.getValue()), "UTF-8"));
-			}
-			return NetworkUtils.httpGet(query.toString());
+			return NetworkUtils.httpGet(query(url, params));
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/** url with params appended as its query, keys and values URL-encoded as UTF-8 (a null value as empty). */
+	private static String query(String url, Map params) throws UnsupportedEncodingException {
+		StringBuilder query = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			query.append('?');
+		}
+		char last = query.charAt(query.length() - 1);
+		String separator = last == '?' || last == '&' ? "" : "&";
+		for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			query.append(separator).append(encode(e.getKey())).append('=')
+					.append(encode(e.getValue() == null ? "" : e.getValue()));
+			separator = "&";
+		}
+		return query.toString();
+	}
+
+	/** The text of value URL-encoded as UTF-8. */
+	private static String encode(Object value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
 	/** The intent extra key of act as text (it may have been put as a String or a number), or null. */
 	static String extra(Activity act, String key) {
-		Object value = act.getIntent().getExtras() == null ? null : act.getIntent().getExtras().get(key);
+		Bundle extras = act.getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(key);
 		return value == null ? null : String.valueOf(value);
 	}
 
@@ -76,10 +88,13 @@
 	/** Puts a reply page into rows in its place: the rows from that page on are replaced. */
 	static void fill(List rows, JSONArray page, int pageNum) {
 		int keep = Math.max(0, pageNum - 1) * PAGE_SIZE;
-		while (rows.size() > keep) {
-			rows.remove(rows.size() - 1);
+		if (rows.size() > keep) {
+			rows.subList(keep, rows.size()).clear();
 		}
-		for (int i = 0; page != null && i < page.length(); i++) {
+		if (page == null) {
+			return;
+		}
+		for (int i = 0; i < page.length(); i++) {
 			Object row = page.opt(i);
 			if (row != null) {
 				rows.add(row);
